Peripheral settings hold only one Bluetooth name prefix, and setting a second one silently replaces the first. An app whose peripherals advertise under several prefixes cannot describe them in one configuration, and each user of the settings has to write its own check of a scanned name.

Let a configuration carry several name prefixes, readable in the order given, and let it say whether an advertised name belongs to it. With no prefix, any name should be accepted. Code that sets or reads a single prefix must keep working unchanged, and built settings must stay read-only.

The name prefix is one String here, in the settings object and in its Builder alike. The builder's setBleNamePrefix assigns this field, the constructor copies it across, and getBleNamePrefix returns it. A caller with two families of peripherals, say one advertising as CAR_ and another as KEY_, has no way to say so. Calling the setter twice does not help, because the second value simply takes the place of the first.

The second gap follows from the first. The object stores the prefix but offers nothing that applies it, so whoever scans has to fetch the string, handle null and compare for itself. With one prefix that is a small nuisance. With several it becomes a loop plus a decision about what an empty set means, and that decision ought to be made once, next to the data it concerns.

I want a list of prefixes as the single place where they live. The alternative the code suggests is to leave the String field alone and add a second field for extra prefixes. That keeps the old getter untouched, but then two fields describe one idea. A caller who only adds extras would end up with a null main prefix and a non-empty set of others, which is a confusing state to explain. With one list, the old getter has an obvious meaning: the first entry, or null when there is none.

On the builder, setBleNamePrefix keeps its overwriting behaviour. It clears the list and puts the given value in, so the last call still wins. Accumulating goes through a separate method, addBleNamePrefix. Making the existing setter append would be shorter, but it would change the result for anyone who sets a prefix twice on a reused builder, and the header comment promises that setters overwrite. Since the new method departs from that rule, the comment has to mention it.

Null needs care. The comment on the builder's defaults says the prefix stays null unless it is set, and the setter takes null without complaint today. I keep both results: passing null leaves the list empty, and getBleNamePrefix then returns null. A null handed to addBleNamePrefix is ignored, because a null entry would only fail later inside the comparison. A prefix that is already present is skipped too, as a repeat could never change the outcome of a match.

An empty string is different from null and must remain so. Today setBleNamePrefix with "" makes the getter return "", and it still does, because only null is filtered out. In matching, every string starts with the empty string, so such a configuration accepts any name that exists. I see no reason to reject it, since a caller may well be using it to mean no restriction.

The matching method, matchesBleName, returns true at once when there are no prefixes, even for a peripheral that sends no name. Having no prefix means having no name filter, and turning away unnamed devices there would be a filter nobody asked for. Once at least one prefix exists, a null name cannot satisfy it and the answer is false. The comparison is startsWith, so case matters. Ignoring case would be a guess about how peripherals are named, and I would rather not widen the match without a reason.

Take a builder that receives CAR_ and then KEY_ through the setter. Under the present lines getBleNamePrefix gives KEY_ and CAR_ is gone, and the new lines give the same, with a list holding only KEY_. If CAR_ is set and KEY_ is added instead, getBleNamePrefix gives CAR_ and the list holds CAR_ then KEY_. The name KEY_01 is then accepted, while key_01 and a null name are refused. For a builder that never touches the prefix, the getter gives null before and after, the list is empty, and KEY_01 is accepted.

Copying matters more with a list than with a String. The constructor can share a String safely, but handing over the builder's own list would let a later addBleNamePrefix leak into settings that are already built, and the header comment rules that out. So the constructor makes a fresh ArrayList and wraps it as unmodifiable. The wrapper also means getBleNamePrefixes can return the field directly without giving readers a way to alter the settings. The field starts as an empty list as well, so it is never null, whichever constructor runs.

Existing callers construct the Builder, in Java and in Kotlin, and hand the result to QuaririaSecureKeyManager.setBlePeripheralProperty. The Builder's constructor and the setter's signature stay as they are, so that code compiles and behaves as before. Whatever consumes the settings during a scan probably reads getBleNamePrefix, and it would go on seeing just the first prefix until it moves to the list or to matchesBleName. That adoption is separate work and still has to be checked. Here I only make the information available.

Comments need attention in three spots. The header should say that build takes its own copy of the prefixes and that one method appends. The description of the defaults should speak of having no prefix, with null as what the old getter reports. The old getter deserves a line pointing to the full list, because a reader could otherwise take its single value for the whole configuration.

Tests should pin the compatible part first: null by default, the last set value winning, null clearing, and "" coming back as "". Next come order and the skipping of repeats when adding, and the set call discarding earlier additions. One test should build, add another prefix to the same builder, and confirm that the first instance still has its old list. Another should confirm that the returned list refuses modification. Matching needs a hit on the second prefix, a miss, a case difference, and a null name both with and without prefixes.

@@ -1,14 +1,19 @@
 /*
  * Read-only bundle of Bluetooth peripheral settings that callers can only create through the
  * nested Builder. The Builder starts from defaults, and each setter overwrites one field and
- * returns the builder for chaining. build copies all five fields into a new instance, so changing
- * the builder later does not affect instances already built.
+ * returns the builder for chaining, except that addBleNamePrefix appends to the name prefixes
+ * instead of replacing them. build copies all five settings into a new instance, including its own
+ * list of prefixes, so changing the builder later does not affect instances already built.
  */
 package com.quariria.key.config.ble;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BlePeripheralProperty {
 
-    private String bleNamePrefix;
+    private List<String> bleNamePrefixes = Collections.emptyList();
     private int locationType;
     private int bleMtuSize;
     private int bleNameType;
@@ -18,7 +23,8 @@
     }
 
     private BlePeripheralProperty(Builder builder) {
-        bleNamePrefix = builder.bleNamePrefix;
+        // Copied, because the builder's list changes when the builder is used again.
+        bleNamePrefixes = Collections.unmodifiableList(new ArrayList<>(builder.bleNamePrefixes));
         bleNameType = builder.bleNameType;
         locationType = builder.locationType;
         bleMtuSize = builder.bleMtuSize;
@@ -33,8 +39,19 @@
         return bleMtuSize;
     }
 
+    /**
+     * The first name prefix, or null when there is none. {@link #getBleNamePrefixes()} has all of
+     * them.
+     */
     public String getBleNamePrefix() {
-        return bleNamePrefix;
+        return bleNamePrefixes.isEmpty() ? null : bleNamePrefixes.get(0);
+    }
+
+    /**
+     * All name prefixes in the order they were given, as a read-only list. Empty when there is none.
+     */
+    public List<String> getBleNamePrefixes() {
+        return bleNamePrefixes;
     }
 
     /**
@@ -55,8 +72,29 @@
         return locationType;
     }
 
+    /**
+     * Whether an advertised name starts with one of the name prefixes. Case matters. Without any
+     * prefix every peripheral is accepted, even one that has no name.
+     *
+     * @param bleName the advertised name, or null when the peripheral sends none
+     */
+    public boolean matchesBleName(String bleName) {
+        if (bleNamePrefixes.isEmpty()) {
+            return true;
+        }
+        if (bleName == null) {
+            return false;
+        }
+        for (String prefix : bleNamePrefixes) {
+            if (bleName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Builder {
-        private String bleNamePrefix;
+        private final List<String> bleNamePrefixes = new ArrayList<>();
         private int locationType;
         private int bleMtuSize;
         private int bleNameType;
@@ -64,13 +102,25 @@
 
         /**
          * Defaults are MULTI_PERIPHERAL positioning, an MTU size of 203, names by peripheral MAC
-         * and advertising type 0x00. The name prefix stays null unless it is set.
+         * and advertising type 0x00. There is no name prefix until one is set or added, and
+         * getBleNamePrefix returns null in that case.
          */
         public Builder() {
             locationType = BleLocationType.MULTI_PERIPHERAL;
             bleMtuSize = 203;
             bleNameType = PeripheralNameType.BY_PERIPHERAL_MAC;
             bleAdvertisingType = 0x00;
+        }
+
+        /**
+         * Adds a name prefix after those already given. A null prefix, or one that is already
+         * present, is ignored.
+         */
+        public Builder addBleNamePrefix(String bleNamePrefix) {
+            if (bleNamePrefix != null && !bleNamePrefixes.contains(bleNamePrefix)) {
+                bleNamePrefixes.add(bleNamePrefix);
+            }
+            return this;
         }
 
         public BlePeripheralProperty build() {
@@ -89,8 +139,14 @@
             return this;
         }
 
+        /**
+         * Makes this the only name prefix, dropping any given before. Null leaves no prefix.
+         */
         public Builder setBleNamePrefix(String bleNamePrefix) {
-            this.bleNamePrefix = bleNamePrefix;
+            bleNamePrefixes.clear();
+            if (bleNamePrefix != null) {
+                bleNamePrefixes.add(bleNamePrefix);
+            }
             return this;
         }
 
